The command table only lists byte values. Whoever handles an incoming request has to know from memory which outgoing code answers it. For example, GET_MODE is answered by the mode state code, LANGUAGE_GETTING by the language code, and GET_RESOLUTION by 0x50 rather than the V2 code. The same goes for which bytes are real commands at all, given the unassigned 0x2a, 0x2b and 0x2e–0x3f. The table should answer these questions itself: is a byte a known request, is it a known reply, and which reply, if any, belongs to a request. Then the pairing lives in one place next to the codes.

The class today is nothing but constants. Requests span 0x01 to 0x2d and replies or state reports span 0x40 to 0x59. The comments spend a lot of effort warning the reader about traps. SET_MODE and GET_MODE are declared in the opposite order to their values, and volume does the same. Mute flips the pattern back. 0x2a and 0x2b are holes on the receive side. The send range is declared out of order but is contiguous. There are two resolution reply codes. All of this knowledge sits only in prose.

The header says many features come as a GET/SET pair, "often matched by a like-named TE_SEND code". That word "often" is the weakness. The match is not mechanical, and any code that builds a reply has to carry its own copy of the pairing. Some names hide the pairing. The language query is TE_RECEIVE_LANGUAGE_GETTING, and its answer is TE_SEND_GETTING_LANGUAGE at 0x56. The resolution query is answered by TE_SEND_INFO_RESOLUTION at 0x50, while TE_SEND_INFO_RESOLUTION_V2 sits at 0x57 and is a different thing. The name-based guess that "often" invites breaks in both cases. The pairing is a property of the protocol table, so the table is where it belongs.

The second gap is validation. A byte read off the wire can be any of 256 values. Nothing here says which of them name a request, so a receiver probably needs its own range check. The obvious check, from 0x01 to 0x2d inclusive, silently accepts 0x2a and 0x2b, which the comment above TE_SEND_STATE_START calls unassigned. The send side is simpler. The comment on TE_SEND_INFO_UPDATE_PRO and TE_SEND_INFO_WIFI states that 0x40 to 0x59 has no gaps, so a plain inclusive range check is exact there.

I add five static members at the end of the class.

isReceiveCommand first rejects anything outside TE_RECEIVE_NOTIFY_DONGLE_START to TE_RECEIVE_PASS_THROUGHT. Inside that range it accepts values up to TE_RECEIVE_LANGUAGE_GETTING (0x29) or from TE_RECEIVE_HEART_BEAT (0x2c) upward, which cuts out exactly 0x2a and 0x2b. I express the hole through the neighbouring constants rather than literals, so it reads as "between language and heartbeat".

isSendCommand is the inclusive check from TE_SEND_STATE_START to TE_SEND_PASS_THROUGHT.

getReplyCommand is a switch over the request constants. Each query maps to the code that carries its answer:
- GET_MODE, GET_VOLUME and GET_MUTE map to the STATE_ codes, and GET_FILM_NAME, GET_PLAY_RATE, GET_PLAY_MODE and GET_MIRROR_MODE to the INFO_ codes.
- GET_DRAG_STATE, GET_PROGRESS and GET_PLAY_STATE map to their STATE_ codes.
- GET_SCREEN, GET_NAME, GET_RESOLUTION, GET_TRIM, GET_INFO, GET_VER and GET_WIFI map to their INFO_ codes.
- LANGUAGE_GETTING maps to GETTING_LANGUAGE, and the heartbeat and pass-through requests map to their send twins.
Everything else falls to the default.

hasReply is a small convenience that checks the result against NO_REPLY.

Switching on a byte with byte constants as case labels is legal, because every TE_ constant is a compile-time constant of type byte. The compiler also rejects duplicate case labels. That gives a free check that no two request constants used as case labels share a value, which is exactly the risk the last comment in the file warns about.

For "no reply" I need a sentinel. I could return an Integer or a boxed Byte and use null, or return an int with -1. Both would make callers that hand the result to something taking a byte cast it or unbox it, and null would invite a failure on unboxing. The header already establishes that every code is positive and below 0x80. So a byte value of -1 can never collide with a real code, and I name it NO_REPLY. The header claims "Every value is distinct and below 0x80". With a negative member in the class, that sentence would become false. I reword it to speak of every command value and to mention the sentinel explicitly. I also extend the comment on the (byte) 0x59 cast: a code of 0x80 or more would turn negative, and if it landed on 0xff it would also collide with NO_REPLY.

I considered building a static table instead of a switch, such as a byte array of 128 entries filled in a static block. That would be faster to look up and easier to reverse. But it hides the pairing behind index arithmetic and loses the duplicate-label check. It also adds a mutable array to a class that today holds only immutable constants. A switch keeps each pair on two adjacent lines that read like the protocol itself.

I also considered mapping SET requests to their state reports, for example SET_VOLUME to TE_SEND_STATE_VOLUME. The file does not say that a SET is answered with a state report, though, and I do not want to invent protocol behaviour. So SETs, playback control (START, PAUSE, RESUME, STOP, the speed and drag commands, SET_URL) and device actions (REBOOT, RESTORE, UPDATE, SET_WIFI, LANGUAGE_SETTING, the dongle notifications) all return NO_REPLY. TE_SEND_INFO_UPDATE_PRO and TE_SEND_INFO_RESOLUTION_V2 are therefore never returned by getReplyCommand. I note that next to V2 so that nobody reads the omission as an oversight. The existing comments on mode, volume and mute are where a reader already stops to puzzle over the pair. I add one sentence to each saying that only the GET side has a reply code. The resolution and language sections get similar short notes about which code answers them.

Two examples. Take the request 0x11, TE_RECEIVE_GET_FILM_NAME, the code that FileNameSendTask passes to createBean. Today the class can say nothing about it beyond its value. With the new method, getReplyCommand((byte) 0x11) returns 0x47, TE_SEND_INFO_FILM_NAME, and isReceiveCommand returns true. Now take 0x0b, TE_RECEIVE_SET_MODE: getReplyCommand returns -1, NO_REPLY, and hasReply is false. The query 0x0c returns 0x44.

On validation, isReceiveCommand((byte) 0x2a) is false even though 0x2a lies between 0x01 and 0x2d, while 0x29 and 0x2c are true. isSendCommand((byte) 0x59) is true and 0x5a is false. A negative byte such as (byte) 0x80, which is -128, fails both checks because both lower bounds are positive.

Nothing existing changes. No constant is renamed or revalued, so createBean(TeleCommand.TE_RECEIVE_GET_FILM_NAME) compiles and passes 0x11 as before. Nothing on the wire changes either: the new members are pure lookups and NO_REPLY is never meant to be transmitted. The only extra obligation is for whoever adds a code later. A new request that is a query needs a case in getReplyCommand. A new send code above 0x59 needs the upper bound of isSendCommand reconsidered, which today is TE_SEND_PASS_THROUGHT. A new request beyond 0x2d, or one filling 0x2a or 0x2b, needs isReceiveCommand adjusted. I state this in the javadoc of each of those three methods.

A test should pin down several things:
- Every TE_RECEIVE constant passes isReceiveCommand, and every TE_SEND constant passes isSendCommand.
- 0x00, 0x2a, 0x2b, 0x2e, 0x3f, 0x5a and -1 fail both checks.
- getReplyCommand maps each GET request to the listed code, with the language and resolution cases checked explicitly, since they are the ones a name-based guess gets wrong.
- Every SET request returns NO_REPLY.
- Every non-sentinel result of getReplyCommand itself satisfies isSendCommand.

@@ -1,9 +1,11 @@
 /*
  * Byte codes for a remote-control protocol. TE_RECEIVE constants name incoming requests and span
  * 0x01 to 0x2d, while TE_SEND constants name outgoing replies and state reports and span 0x40 to
- * 0x59. Every value is distinct and below 0x80, so each fits a signed byte as a positive number.
+ * 0x59. Every command value is distinct and below 0x80, so each fits a signed byte as a positive
+ * number; the only negative member is NO_REPLY, which is a lookup result and never a command.
  * Many features come as a GET/SET pair on the receive side, often matched by a like-named TE_SEND
- * code.
+ * code. Because the names do not always line up, the pairing is spelled out in getReplyCommand,
+ * and isReceiveCommand and isSendCommand tell whether a byte names a known code at all.
  */
 package com.hpplay.sdk.sink.feature.telecontrol;
 
@@ -26,21 +28,24 @@
     public static final byte TE_RECEIVE_GET_MODE = 0x0c;
     /**
      * SET_MODE takes the lower code 0x0b and GET_MODE takes 0x0c, the reverse of the declaration
-     * order, so match by value rather than by position in the file.
+     * order, so match by value rather than by position in the file. Only GET_MODE has a reply code
+     * (TE_SEND_STATE_MODE); getReplyCommand gives NO_REPLY for SET_MODE.
      */
     public static final byte TE_RECEIVE_SET_MODE = 0x0b;
 
     //Volume
     public static final byte TE_RECEIVE_GET_VOLUME = 0x0e;
     /**
-     * As with mode, SET_VOLUME is 0x0d and GET_VOLUME is 0x0e.
+     * As with mode, SET_VOLUME is 0x0d and GET_VOLUME is 0x0e. Only GET_VOLUME has a reply code
+     * (TE_SEND_STATE_VOLUME).
      */
     public static final byte TE_RECEIVE_SET_VOLUME = 0x0d;
 
     //mute
     public static final byte TE_RECEIVE_SET_MUTE = 0x0f;
     /**
-     * Mute reverses that pattern: SET_MUTE is 0x0f and GET_MUTE is 0x10.
+     * Mute reverses that pattern: SET_MUTE is 0x0f and GET_MUTE is 0x10. Only GET_MUTE has a reply
+     * code (TE_SEND_STATE_MUTE).
      */
     public static final byte TE_RECEIVE_GET_MUTE = 0x10;
 
@@ -77,7 +82,7 @@
     //Get the name of the device
     public static final byte TE_RECEIVE_GET_NAME = 0x1c;
 
-    //Resolution
+    //Resolution (GET_RESOLUTION is answered with TE_SEND_INFO_RESOLUTION, not the V2 code)
     public static final byte TE_RECEIVE_SET_RESOLUTION = 0x1d;
     public static final byte TE_RECEIVE_GET_RESOLUTION = 0x1e;
     //Trim settings
@@ -104,7 +109,7 @@
 
     //Language Settings
     public static final byte TE_RECEIVE_LANGUAGE_SETTING = 0x28;
-    //Language Obtain
+    //Language Obtain (the query; answered with TE_SEND_GETTING_LANGUAGE)
     public static final byte TE_RECEIVE_LANGUAGE_GETTING = 0x29;
 
     //Heartbeat
@@ -114,7 +119,8 @@
 
     /**
      * Outgoing codes start at 0x40, which leaves 0x2e to 0x3f unassigned between the two ranges;
-     * 0x2a and 0x2b are also unassigned on the receive side.
+     * 0x2a and 0x2b are also unassigned on the receive side. isReceiveCommand and isSendCommand
+     * both reject every one of these unassigned values.
      */
     public static final byte TE_SEND_STATE_START = 0x40;
     public static final byte TE_SEND_STATE_PAUSE = 0x41;
@@ -144,12 +150,13 @@
 
     /**
      * These are declared after 0x56 but sit numerically before it, so the send range 0x40 to 0x59
-     * has no gaps.
+     * has no gaps, which is what lets isSendCommand use a plain range check.
      */
     public static final byte TE_SEND_INFO_UPDATE_PRO = 0x54;
     public static final byte TE_SEND_INFO_WIFI = 0x55;
     /**
      * This is a second resolution reply code, distinct from TE_SEND_INFO_RESOLUTION at 0x50.
+     * getReplyCommand answers GET_RESOLUTION with 0x50 and never returns this code.
      */
     public static final byte TE_SEND_INFO_RESOLUTION_V2 = 0x57;
 
@@ -159,7 +166,92 @@
      * The (byte) cast leaves 0x59 (89) unchanged because the value already fits the range -128 to
      * 127. A code of 0x80 or more would need the cast and would turn negative; for example, (byte)
      * 0x80 is -128. A new code must also avoid every value already used, or two names could not be
-     * told apart.
+     * told apart, and must not become -1 once cast, since that is NO_REPLY.
      */
     public static final byte TE_SEND_PASS_THROUGHT = (byte) 0x59;
+
+    /**
+     * Returned by getReplyCommand when a request has no matching reply code. It is negative, so it
+     * can never equal a real command.
+     */
+    public static final byte NO_REPLY = -1;
+
+    /**
+     * Whether the byte names a known TE_RECEIVE code. The unassigned 0x2a and 0x2b are rejected even
+     * though they lie inside 0x01 to 0x2d. Adjust this check when a request code is added.
+     */
+    public static boolean isReceiveCommand(byte command) {
+        if (command < TE_RECEIVE_NOTIFY_DONGLE_START || command > TE_RECEIVE_PASS_THROUGHT) {
+            return false;
+        }
+        // 0x2a and 0x2b are unassigned between the language and heartbeat codes
+        return command <= TE_RECEIVE_LANGUAGE_GETTING || command >= TE_RECEIVE_HEART_BEAT;
+    }
+
+    /**
+     * Whether the byte names a known TE_SEND code. The send range has no gaps, so this is a range
+     * check. Move the upper bound when a send code above TE_SEND_PASS_THROUGHT is added.
+     */
+    public static boolean isSendCommand(byte command) {
+        return command >= TE_SEND_STATE_START && command <= TE_SEND_PASS_THROUGHT;
+    }
+
+    /**
+     * Returns the TE_SEND code that answers a TE_RECEIVE request, or NO_REPLY when there is none:
+     * set requests, playback control, device actions and any byte that is not a receive code.
+     * Add a case here when a new query is added.
+     */
+    public static byte getReplyCommand(byte receiveCommand) {
+        switch (receiveCommand) {
+            case TE_RECEIVE_GET_MODE:
+                return TE_SEND_STATE_MODE;
+            case TE_RECEIVE_GET_VOLUME:
+                return TE_SEND_STATE_VOLUME;
+            case TE_RECEIVE_GET_MUTE:
+                return TE_SEND_STATE_MUTE;
+            case TE_RECEIVE_GET_FILM_NAME:
+                return TE_SEND_INFO_FILM_NAME;
+            case TE_RECEIVE_GET_PLAY_RATE:
+                return TE_SEND_INFO_PLAY_RATE;
+            case TE_RECEIVE_GET_PLAY_MODE:
+                return TE_SEND_INFO_PLAY_MODE;
+            case TE_RECEIVE_GET_MIRROR_MODE:
+                return TE_SEND_INFO_MIRROR_MODE;
+            case TE_RECEIVE_GET_DRAG_STATE:
+                return TE_SEND_STATE_DRAG;
+            case TE_RECEIVE_GET_PROGRESS:
+                return TE_SEND_STATE_PROGRESS;
+            case TE_RECEIVE_GET_PLAY_STATE:
+                return TE_SEND_STATE_PLAY_STATE;
+            case TE_RECEIVE_GET_SCREEN:
+                return TE_SEND_INFO_SCREEN;
+            case TE_RECEIVE_GET_NAME:
+                return TE_SEND_INFO_NAME;
+            case TE_RECEIVE_GET_RESOLUTION:
+                return TE_SEND_INFO_RESOLUTION;
+            case TE_RECEIVE_GET_TRIM:
+                return TE_SEND_INFO_TRIM;
+            case TE_RECEIVE_GET_INFO:
+                return TE_SEND_INFO_INFO;
+            case TE_RECEIVE_GET_VER:
+                return TE_SEND_INFO_VER;
+            case TE_RECEIVE_GET_WIFI:
+                return TE_SEND_INFO_WIFI;
+            case TE_RECEIVE_LANGUAGE_GETTING:
+                return TE_SEND_GETTING_LANGUAGE;
+            case TE_RECEIVE_HEART_BEAT:
+                return TE_SEND_HEART_BEAT;
+            case TE_RECEIVE_PASS_THROUGHT:
+                return TE_SEND_PASS_THROUGHT;
+            default:
+                return NO_REPLY;
+        }
+    }
+
+    /**
+     * Whether getReplyCommand has a reply code for this request.
+     */
+    public static boolean hasReply(byte receiveCommand) {
+        return getReplyCommand(receiveCommand) != NO_REPLY;
+    }
 }
